The filter chips on the team screen are wrong for some menus. When the directory is not the first tab, the department chip never appears, even with a positive count. The organisation chip appears once per count map returned by the server: twice for two maps, not at all for an empty list. Once the counts have loaded, every chip the selected tab allows should appear exactly once, wherever the tab sits and however the counts are split, in the order of the menu entries. If a key has several positive counts, show the first. Users rely on these chips to filter the team.

The decision about which chips a tab gets is currently made in two places that disagree. `setFilters` looks at the selected tab's action, walks the children of the matching tab items, and calls `processChip` only for keys whose count is greater than 0, or for `ORGANISATION` when the `enable_functional_chart` preference is 1. `processChip` then applies a second set of conditions before it adds the chip to `binding.chipGroup`, and those conditions depend on `selectedTabPosition`.

The second set of conditions is what loses the department chip. With `selectedTabPosition` at 0, any positive count is added by the first branch. At any other position the `HOD` key falls through everything: the second branch excludes the name "hod", the third accepts only "peers", and the fourth accepts only "organisation". The position of a tab says nothing about whether the user may filter by department, because the menu child `my_team_directory_department` has already answered that question.

There is a side effect as well. After the conditions, `processChip` asks the group to check the new chip's id whenever nothing is checked, even if the chip was never added. If department is the first key processed on a directory tab at position 1, the group is asked to check an id that belongs to none of its children. At best that does nothing. Adding every chip that reaches `processChip` removes this case without touching the checking code.

The second fault comes from how `setFilters` is called. Both the tab listener and the response handler loop over the list of count maps and call it once per map. That works for keys looked up in the map, but the organisation branch ignores `data`, so it runs again on every pass. Two maps produce two organisation chips. An empty list produces none, although that chip needs no count.

For the first fault, take a directory tab at position 1 with children for direct and department, and the data `[{DIRECT_REPORTING=3, HOD=5}]`. Under the present lines, both keys pass `setFilters`, the direct chip is added by the second branch of `processChip`, and the department chip with 5 is built and then discarded. Under the new lines, both chips are added, exactly as they already are when the same tab sits at position 0.

For the second fault, take `[{DIRECT_REPORTING=3}, {PEERS=4}]` with children in the order direct, peers, organisation, and the preference set to 1. Today the first pass adds direct and organisation, and the second pass adds peers and organisation, so the group holds four chips. With the new lines, the children are walked once and the group holds direct, peers and organisation, in that order.

I therefore make `setFilters` responsible for the whole chip set of the selected tab. It takes no argument, clears the group, reads `filters`, and walks the matching children a single time. `processChip` keeps its signature and goes back to building one chip and adding it. It loses no protection for the calls in this flow, because every key that reaches it has already been checked for a positive count or, in the case of organisation, for the preference. The branch that accepts peers with a count of 0 cannot be reached from `setFilters` today either.

A smaller alternative would be to add a "hod" branch in `processChip` and skip a chip when one with the same tag is already in the group. I do not want that. It would keep two rule sets that have to agree, and it would still leave the organisation chip missing for an empty list. The cause is that the rules run per map and are then judged again per position, so the rules should run once per tab.

Apart from the organisation check in the directory branch, the three large branches of `setFilters` differ only in the tab action, the child actions and the count keys. I put those strings in an insertion-ordered map called `chipRules`, so the single walk can serve all three tab types. The strings need care. The reports tab is matched by `my_team_reports`, but its children are matched by `my_team_report_direct` and `my_team_report_indirect`, without the "s", so the child names cannot be derived from the tab name. The order of the map entries keeps the present order of checking: directory, dashboard, reports.

The existing scan covers every tab item whose action contains the matched string, not only the selected one. I keep that, since narrowing it could remove chips that some menus get today. It does mean that two children can enable the same key, so the walk records the keys it has already shown and skips repeats. That gives the "exactly once" guarantee whether the repeat comes from the menu or from the counts.

When the same key appears in several maps, I take the first count that is greater than 0. Merging the maps with `putAll` would be shorter, but the last value would win, so `[{DIRECT_REPORTING=3}, {DIRECT_REPORTING=0}]` would hide a chip that is visible today. Looking the key up across the list keeps that chip with 3. For `[{DIRECT_REPORTING=3}, {DIRECT_REPORTING=5}]`, the two chips of today become one with 3. Counts are still parsed with `toInt()`, and only for keys that a menu child enables, so a malformed count still throws as it does now.

Order changes in one situation. With a single map, chips already follow the order of the menu children, and that stays. With several maps, the order of the maps currently comes first, so `[{INDIRECT_REPORTING=2}, {DIRECT_REPORTING=3}]` shows indirect before direct even if the menu lists direct first. After the change the menu order decides, and so does which chip is checked initially. I consider that the right reading, because the way the server splits its counts should not choose the default filter.

A null `filters` has to remain distinct from an empty list. Null means that no data has arrived, so `setFilters` clears the group and returns, which matches the empty chip group that a tab switch leaves before loading finishes. An empty list means that loading succeeded without any counts, and there the organisation chip may still be shown. Moving `removeAllViews()` into `setFilters` also means that the response handler replaces the chips rather than appending to them, should the counts ever be loaded a second time.

Tests should pin down the chip tags in the group for a given menu, tab position and count list. The essential cases are department on a directory tab at position 1, two maps with the organisation child enabled, an empty list with it enabled, and a key repeated with 3 and then 0. I would also include a reports tab with both children, to guard the spelling difference in the rules, and a check that the first chip in the group is the checked one. The comments that describe the per-map calls and the first-tab exception become false, so they are updated as well.

@@ -2,8 +2,8 @@
  * Shows a team screen whose tabs come from the first top-level menu entry's child with a "team"
  * action, and whose filter chips are built from team counts loaded from the server. init builds
  * the pager and tabs from SharedMemory, then fetchTeamCount stores the count maps in filters and
- * passes each one to setFilters. setFilters decides which chips the selected tab allows and calls
- * processChip for each. Switching tabs clears the chips and replays the stored filters for the new
+ * calls setFilters. setFilters clears the chips, decides which ones the selected tab allows and
+ * calls processChip once for each. Switching tabs runs it again on the stored filters for the new
  * tab. Checking a chip sends its numeric tag to the current page, and new pages read
  * checkedChipPosition when the adapter creates them.
  */
@@ -44,8 +44,7 @@
 
     private lateinit var binding: ActivityMyTeamNewBinding
     /**
-     * Index into tabItems. setFilters uses it to pick the tab's chip rules, and processChip uses
-     * it to relax its rules on the first tab.
+     * Index into tabItems. setFilters uses it to pick the tab's chip rules.
      */
     private var selectedTabPosition = 0
     private val TAB_TITLES = arrayOf("Directory", "Dashboard", "Reports")
@@ -61,6 +60,29 @@
      * that call succeeds, so switching tabs before then leaves the chip group empty.
      */
     private var filters: List<HashMap<String, String>>? = null
+
+    /**
+     * Chip rules by tab action, in the order they are checked. Each rule pairs the action of a
+     * menu child with the count key of the chip it enables.
+     */
+    private val chipRules = linkedMapOf(
+        "my_team_directory" to listOf(
+            "my_team_directory_direct" to "DIRECT_REPORTING",
+            "my_team_directory_indirect" to "INDIRECT_REPORTING",
+            "my_team_directory_peers" to "PEERS",
+            "my_team_directory_department" to "HOD",
+            "my_team_directory_organisation" to "ORGANISATION"
+        ),
+        "my_team_dashboard" to listOf(
+            "my_team_dashboard_direct" to "DIRECT_REPORTING",
+            "my_team_dashboard_indirect" to "INDIRECT_REPORTING"
+        ),
+        // The children of the reports tab use "report", without the "s".
+        "my_team_reports" to listOf(
+            "my_team_report_direct" to "DIRECT_REPORTING",
+            "my_team_report_indirect" to "INDIRECT_REPORTING"
+        )
+    )
 
     /**
      * Weakly held pages created by the pager, keyed by position.
@@ -134,18 +156,8 @@
         }
         chip.id = View.generateViewId()
 
-        // On the first tab any positive count is shown. On other tabs, peers and hod need a
-        // positive count only if they reach the later branches: peers is accepted with a count of
-        // zero or more, and organisation is accepted with no count.
-        if (CommonUtils.isGreaterThan(count, 0) == true && selectedTabPosition == 0) {
-            binding.chipGroup.addView(chip);
-        } else if (!name.equals("peers", true) && CommonUtils.isGreaterThan(count, 0) == true && !name.equals("hod", true)) {
-            binding.chipGroup.addView(chip);
-        } else if (name == "peers" && CommonUtils.isGreaterThanOrEqual(count, 0) == true) {
-            binding.chipGroup.addView(chip);
-        } else if (name == "organisation") {
-            binding.chipGroup.addView(chip);
-        }
+        // setFilters has already decided that the selected tab allows this chip.
+        binding.chipGroup.addView(chip)
 
         // The first chip processed while nothing is checked gets checked. That fires the group's
         // listener and pushes its tag to the current page.
@@ -202,11 +214,8 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Chips are rebuilt from scratch on every tab change, because each tab allows a
                 // different set of keys.
-                binding.chipGroup.removeAllViews()
                 selectedTabPosition = tab?.position!!
-                filters?.forEach {
-                    setFilters(it)
-                }
+                setFilters()
                 // The team member menu is shown only on the first tab and is cleared on the
                 // others.
                 if (selectedTabPosition == 0) binding.toolbar.inflateMenu(R.menu.menu_team_member) else binding.toolbar.menu.clear()
@@ -244,79 +253,38 @@
     }
 
     /**
-     * The rule set is chosen by the selected tab's action using contains, checked in the order
-     * directory, dashboard, reports. Every tab item whose action contains that same string is then
-     * scanned. Each child's action enables one key, and the key's value in data must parse to a
-     * positive number. For example, with data {DIRECT_REPORTING=3, PEERS=0} and children for
-     * direct and peers, only the direct chip is built.
-     */
-    private fun setFilters(data: HashMap<String, String>) {
-        if (tabItems?.get(selectedTabPosition)?.action?.contains("my_team_directory") == true) {
-            tabItems?.forEach { it ->
-                if (it?.action?.contains("my_team_directory") == true) {
-                    it.children?.forEach { child ->
-                        if (child?.action?.contains("my_team_directory_direct") == true && data.keys.contains("DIRECT_REPORTING") &&
-                            CommonUtils.isGreaterThan(data["DIRECT_REPORTING"]?.toInt(), 0) == true
-                        ) {
-                            processChip("DIRECT_REPORTING", data["DIRECT_REPORTING"]?.toInt())
-                        }
-                        if (child?.action?.contains("my_team_directory_indirect") == true && data.keys.contains("INDIRECT_REPORTING") &&
-                            CommonUtils.isGreaterThan(data["INDIRECT_REPORTING"]?.toInt(), 0) == true
-                        ) {
-                            processChip("INDIRECT_REPORTING", data["INDIRECT_REPORTING"]?.toInt())
-                        }
-                        if (child?.action?.contains("my_team_directory_peers") == true && data.keys.contains("PEERS") &&
-                            CommonUtils.isGreaterThan(data["PEERS"]?.toInt(), 0) == true
-                        ) {
-                            processChip("PEERS", data["PEERS"]?.toInt())
-                        }
-                        if (child?.action?.contains("my_team_directory_department") == true && data.keys.contains("HOD") &&
-                            CommonUtils.isGreaterThan(data["HOD"]?.toInt(), 0) == true
-                        ) {
-                            processChip("HOD", data["HOD"]?.toInt())
-                        }
-                        // The organisation chip ignores data. It is added without a count whenever
-                        // this child exists and the stored "enable_functional_chart" value is 1.
-                        if (child?.action?.contains("my_team_directory_organisation") == true &&
-                            MySharedPrefrences.getIntegerKey(binding.root.context, "enable_functional_chart") == 1
-                        ) {
-                            processChip("ORGANISATION", null)
-                        }
-                    }
-                }
-            }
-        } else if (tabItems?.get(selectedTabPosition)?.action?.contains("my_team_dashboard") == true) {
-            tabItems?.forEach { it ->
-                if (it?.action?.contains("my_team_dashboard") == true) {
-                    it.children?.forEach { child ->
-                        if (child?.action?.contains("my_team_dashboard_direct") == true && data.keys.contains("DIRECT_REPORTING") &&
-                            CommonUtils.isGreaterThan(data["DIRECT_REPORTING"]?.toInt(), 0) == true
-                        ) {
-                            processChip("DIRECT_REPORTING", data["DIRECT_REPORTING"]?.toInt())
-                        }
-                        if (child?.action?.contains("my_team_dashboard_indirect") == true && data.keys.contains("INDIRECT_REPORTING") &&
-                            CommonUtils.isGreaterThan(data["INDIRECT_REPORTING"]?.toInt(), 0) == true
-                        ) {
-                            processChip("INDIRECT_REPORTING", data["INDIRECT_REPORTING"]?.toInt())
-                        }
-                    }
-                }
-            }
-        } else if (tabItems?.get(selectedTabPosition)?.action?.contains("my_team_reports") == true) {
-            tabItems?.forEach { it ->
-                if (it?.action?.contains("my_team_reports") == true) {
-                    it.children?.forEach { child ->
-                        if (child?.action?.contains("my_team_report_direct") == true && data.keys.contains("DIRECT_REPORTING") &&
-                            CommonUtils.isGreaterThan(data["DIRECT_REPORTING"]?.toInt(), 0) == true
-                        ) {
-                            processChip("DIRECT_REPORTING", data["DIRECT_REPORTING"]?.toInt())
-                        }
-                        if (child?.action?.contains("my_team_report_indirect") == true && data.keys.contains("INDIRECT_REPORTING") &&
-                            CommonUtils.isGreaterThan(data["INDIRECT_REPORTING"]?.toInt(), 0) == true
-                        ) {
-                            processChip("INDIRECT_REPORTING", data["INDIRECT_REPORTING"]?.toInt())
-                        }
-                    }
+     * Rebuilds the chips of the selected tab from all stored count maps. The rule set is the first
+     * one in chipRules whose key the tab's action contains. The children of every tab item whose
+     * action contains that same key are then scanned, and each allowed chip is added once, in the
+     * order of the children. For example, with filters [{DIRECT_REPORTING=3}, {PEERS=0}] and
+     * children for direct and peers, only the direct chip is built.
+     */
+    private fun setFilters() {
+        binding.chipGroup.removeAllViews()
+        val counts = filters ?: return
+        val tabAction = tabItems?.get(selectedTabPosition)?.action ?: return
+        val (tabType, rules) = chipRules.entries.firstOrNull { tabAction.contains(it.key) } ?: return
+        val children = tabItems.orEmpty()
+            .filter { it?.action?.contains(tabType) == true }
+            .flatMap { it?.children.orEmpty() }
+
+        val shownKeys = mutableSetOf<String>()
+        for (child in children) {
+            for ((childAction, key) in rules) {
+                if (child?.action?.contains(childAction) != true || key in shownKeys) continue
+                // The organisation chip has no count and depends on the stored
+                // "enable_functional_chart" value. Every other chip needs a positive count, and
+                // the first one found in the maps is shown.
+                val isOrganisation = key == "ORGANISATION"
+                val count = if (isOrganisation) null else counts.mapNotNull { it[key]?.toInt() }.firstOrNull { it > 0 }
+                val isAllowed = if (isOrganisation) {
+                    MySharedPrefrences.getIntegerKey(binding.root.context, "enable_functional_chart") == 1
+                } else {
+                    count != null
+                }
+                if (isAllowed) {
+                    shownKeys.add(key)
+                    processChip(key, count)
                 }
             }
         }
@@ -340,9 +308,7 @@
                 // Stored before building chips, so later tab switches can rebuild the chips from
                 // the same data.
                 filters = response.data
-                response.data?.forEach {
-                    setFilters(it)
-                }
+                setFilters()
             }, { e ->
                 handleError(e)
             })
